Between tests, only the activities a test leaves resumed are wound down, and only as far as a pause. Anything the app starts in onStart or onCreate, such as receivers, observers, timers and other background work, keeps running after the test that created it. Activities that were started but never resumed are not touched at all. Leftover activities should be taken all the way down after each test, as leaving the app would do: paused, stopped and destroyed, newest first. That way no test's screens keep working against the shared backend stand-in while the next test runs.

Today the application registers lifecycle callbacks that fill one list, `resumed`. It adds an activity in `onActivityResumed` and drops it in `onActivityPaused`. In `afterTest` it walks a copy of that list and calls `callActivityOnPause` on each activity. Every other callback is an empty body. So the application knows which activities are in the foreground and nothing about the rest. A test that builds an activity only up to `onStart`, or one that opens a second screen on top of the first, leaves activities the teardown never reaches. Even resumed activities get only a pause. Whatever they set up in `onStart` or `onCreate` stays alive.

Because `SERVER` is a static shared by every test in the sandbox, a leftover activity can keep talking to it after its test ends. It could then disturb what a later test reads back, for example the mail fetched through `lastMail` in several activity tests. The comment on the class already states the goal: activities should be left the way leaving them would leave them. Leaving an activity ends in destroy, not pause.

I want the application to track the whole lifecycle with three lists: `created` (created and not yet destroyed), `started` (started and not yet stopped) and `resumed` as now. Each is filled and emptied by the matching pair of callbacks. `afterTest` then pauses what is resumed, stops what is started and destroys what is created, in that order, because that is the only order the framework itself uses. Within each step it goes newest first, which mirrors popping a back stack. A second screen opened on top of the first is torn down before the one beneath it. I considered reversing only the destroy pass. A single small helper that returns a reversed copy keeps all three loops alike, though, and it also provides the snapshot the loops need. Calling `callActivityOnPause`, `callActivityOnStop` or `callActivityOnDestroy` fires the registered callbacks, and those remove the activity from the very list being walked. The existing code already copies `resumed` for that reason. The helper makes one copy with `new ArrayList<>` and reverses it with `Collections.reverse`, so `java.util.Collections` has to be imported.

On edge cases: an activity a test has already destroyed through its controller has left all three lists, so it is never destroyed twice. To be safe against an activity destroyed without a matching stop or pause being dispatched, `onActivityDestroyed` removes it from all three lists and not only from `created`. An activity that is stopped and later restarted is removed on stop and added again on start, so it never appears twice in `started`. The callbacks are registered after `super.onCreate()`, and no activity exists before that point, so nothing escapes the tracking. The `Instrumentation` methods used are the standard ones next to `callActivityOnPause`, which the file already calls through `InstrumentationRegistry`. They probably behave under Robolectric the way the pause call does, but that still has to be checked against a test that leaves a stopped activity behind.

Here is an example. Take a test that resumes a splash activity and then starts a second activity that reaches `onStart` but not `onResume`. Today `resumed` holds only splash: it gets paused, and the second activity is never touched. Its onStart work keeps running. Under the new lines `created` holds [splash, second], `started` holds [splash, second] and `resumed` holds [splash]. `afterTest` pauses splash, then stops second and splash, then destroys second and splash, leaving all three lists empty. For the common case of a single resumed activity, the first step is the same pause as before, followed by a stop and a destroy.

Nothing public changes. `SERVER` keeps its name and its type, so the tests that call `lastMail` and `setProClient` on it compile and behave as before. `onCreate` still sets the server property and the billing binding exactly as it does now, and `beforeTest` and `prepareTest` stay empty.

The class comment needs updating too. It currently says activities left resumed are paused. It should now describe the full pause, stop and destroy sequence, newest first. Each new list gets a one-line comment stating what it holds, in the file's existing style. A worthwhile test to add later would open two activities, end the test body, and assert in the next test that neither receives server traffic. Another would check that `isDestroyed()` is true on an activity kept from the previous test.

@@ -15,17 +15,24 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app as the tests run it: the backend stand-in is started on a free port and, before anything of the app
  * loads, the app's server setting points at it. The Play billing binding gets the billing stand-in (answers unpaid).
- * After each test the activities it left resumed are paused, as leaving them would, so their polling timers stop.
+ * After each test the activities it left behind are taken down as leaving them would: the resumed ones paused, the
+ * started ones stopped, then all destroyed, newest first, so their polling timers, receivers and other work stop.
  */
 public class TestFenrovoApplication extends FenrovoApplication implements TestLifecycleApplication {
 
     public static final BackendServer SERVER = BackendServer.start(0);
 
+    /** Activities created and not yet destroyed, in creation order. */
+    private final List<Activity> created = new ArrayList<>();
+    /** Activities started and not yet stopped, in start order. */
+    private final List<Activity> started = new ArrayList<>();
+    /** Activities resumed and not yet paused, in resume order. */
     private final List<Activity> resumed = new ArrayList<>();
 
     @Override
@@ -38,13 +45,17 @@
                 new IInAppBillingService.Stub());
         super.onCreate();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle b) { }
-            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityCreated(Activity a, Bundle b) { created.add(a); }
+            @Override public void onActivityStarted(Activity a) { started.add(a); }
             @Override public void onActivityResumed(Activity a) { resumed.add(a); }
             @Override public void onActivityPaused(Activity a) { resumed.remove(a); }
-            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { started.remove(a); }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            @Override public void onActivityDestroyed(Activity a) { }
+            @Override public void onActivityDestroyed(Activity a) {
+                resumed.remove(a);
+                started.remove(a);
+                created.remove(a);
+            }
         });
     }
 
@@ -58,8 +69,21 @@
 
     @Override
     public void afterTest(Method method) {
-        for (Activity a : new ArrayList<>(resumed)) {
+        for (Activity a : newestFirst(resumed)) {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
         }
+        for (Activity a : newestFirst(started)) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(a);
+        }
+        for (Activity a : newestFirst(created)) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
+        }
+    }
+
+    /** A copy of the list, newest entry first, safe to walk while the lifecycle callbacks change the list. */
+    private static List<Activity> newestFirst(List<Activity> activities) {
+        List<Activity> copy = new ArrayList<>(activities);
+        Collections.reverse(copy);
+        return copy;
     }
 }
